The date picker lets the user browse to any month and pick any day, so a dialog that only makes sense for a bounded period, such as exporting or printing past records, cannot keep the user from choosing a future date or one far in the past. Callers need a way to give an earliest and a latest allowed day. Days outside that span should appear greyed out and not react to clicks. The arrows should stop at the span's edges. A selection pushed outside it should snap to the nearest allowed day. Pickers without limits must behave as today.

Today the single `current` calendar drives everything. The two arrows call `current.add(Calendar.MONTH, delta)` and then rebuild. Every day button gets a mouse listener that sets the day, rebuilds, and commits on a double click or when `commitOnSingleClick` is set. `setCurrent` copies the caller's instant and clears the time. None of these paths checks the chosen day against anything. The arrows are local variables of the constructor, so nothing can enable or disable them later. That is the gap: a dialog cannot say "only up to today" or "only this year".

The wanted behaviour has four parts. A caller can set an optional earliest day and an optional latest day. Days outside that span are shown disabled and ignore clicks. An arrow is disabled when the month it leads to holds no allowed day. The selected day never rests outside the span. I keep the limits as two nullable `Calendar` fields, `minimum` and `maximum`. Null means that side is open, so every existing caller, none of which sets a limit, gets exactly the present behaviour. The limits are stored the way `setCurrent` stores a date. I take a fresh `Calendar.getInstance()`, set it to the caller's millis and clear the time. Both limits then sit at midnight in the same zone as `current`, and the comparisons are plain day comparisons.

For the arrows I turn the two locals into fields, `prevButton` and `nextButton`, so `rebuild` can set their enabled state each time it runs. `rebuild` already builds `first`, a clone of `current` set to day 1, which is midnight of the first shown day. The previous month holds an allowed day exactly when the minimum lies before `first`. The next month holds one exactly when the maximum is not before day 1 of the next month. I get that day by cloning `first` and adding a month; on day 1 that addition never clamps. Both buttons are assigned in the constructor before its closing `rebuild()`, so they are never null inside `rebuild`.

For the days I build a calendar per day from `first` with the day of month set. A day is selectable when it is not before the minimum and not after the maximum. The button gets `setEnabled(selectable)`. I also attach the mouse listener only to selectable buttons. I would rather not depend on whether a disabled button still delivers `mouseClicked` to a plain `MouseListener`. A disabled button that has no listener cannot change the selection or commit.

Clamping goes into one private helper, `clampToRange`. If `current` is before the minimum it takes the minimum's millis. Otherwise, if it is after the maximum, it takes the maximum's millis. It is needed in three situations. The first is after an arrow click. `Calendar.add` keeps the day of month where it can, so stepping into the edge month of the span can land past the limit even though that month has allowed days. The second is in `setCurrent`, so a caller cannot put the picker outside its own limits. The third is in the limit setters, so a newly set limit immediately constrains an existing selection.

In the arrow handler the clamp runs before `rebuild` and before `fireMonthChanged`. Listeners therefore receive the already corrected day, which matches the existing comment that listeners see what is on screen. I add a comment before the clamp to say the day may also be pulled onto a limit.

I considered a second way: leave the selection alone and only grey out days. Then `getValue()` could return a day the user can no longer click, and `TiskDialog` reads that value straight into report parameters, while `ExportPoukazkyBDialog` returns it. Clamping keeps `getCurrent()` honest. Rejecting an out-of-range `setCurrent` with an exception is also worse. `setCurrent` currently quietly ignores null rather than failing, and callers such as `DatePickerDialog` pass through whatever they have, so a silent snap fits the method better.

One combination is invalid: a minimum after the maximum. No day would be allowed, and `clampToRange` would push `current` onto the maximum, which lies before the minimum. I reject that in the setters with an `IllegalArgumentException` naming the problem. A null argument is always accepted and simply reopens that side. The setters do not fire events, just as `setCurrent` fires none, because the change comes from code and not from the user. I also add `getMinimum` and `getMaximum`, which return clones or null, in the same way `getCurrent` hands out a clone.

An example shows the difference. Take `current` at 31 January 2024 and a maximum of 15 March 2024. Under the present lines, two clicks on the next arrow give 29 February (leap year, `add` clamps), then 29 March. The 29 March button is highlighted as selected, a click on it would commit a date past the intended end, and the arrow keeps going into April. Under the new lines the January view computes the next first day as 1 February, which the maximum is not before, so the arrow is enabled. The click gives 29 February, within the limit, so nothing is clamped. In the February view the next first day is 1 March, so the arrow stays enabled. The next click gives 29 March, which is after the maximum, and `clampToRange` moves it to 15 March before the event fires. The March view then disables the next arrow because 15 March is before 1 April, and buttons 16 to 31 are greyed and carry no listener.

A second example concerns the lower side. Take a minimum of 10 May 2024 and `setCurrent` called with 3 May 2024 at 14:30. Today that yields 3 May at midnight. With the change the time is cleared, the date is found to be before the minimum, and `current` becomes 10 May. In the May view the previous arrow is disabled, because the minimum is not before 1 May, and days 1 to 9 are greyed.

Other code stays as it is. The selected-day colours, the bold "today" marking, the weekday header, the offset of blank cells and the commit rules for allowed days keep their current lines. A disabled "today" button may still be bold, which is harmless. Comparisons through `Calendar.before` and `after` work on the instant, so a caller's calendar in another zone is handled through the millis copy.

A test should construct a picker, set a maximum, and step with the next arrow until it disables. It should assert that `getCurrent()` lands on the maximum and that the monthChanged event carries that day. It should also check that `setCurrent` outside either limit snaps to that limit. It should check that setting a minimum later than the maximum throws. Finally it should check that, with both limits null, arrows and every day button stay enabled as they are now.

@@ -55,17 +55,24 @@
      */
     private final JPanel daysPanel = new JPanel(new GridLayout(0, 7, 1, 1));
     private boolean commitOnSingleClick;
+    /**
+     * Earliest and latest selectable day, both at midnight, or null when that side is open.
+     */
+    private Calendar minimum;
+    private Calendar maximum;
+    private JButton prevButton;
+    private JButton nextButton;
 
     public DatePicker() {
         super(new BorderLayout(2, 2));
         clearTime(current);
-        JButton prev = navButton("<", -1);
-        JButton next = navButton(">", 1);
+        prevButton = navButton("<", -1);
+        nextButton = navButton(">", 1);
         JPanel head = new JPanel(new BorderLayout());
         head.setOpaque(false);
-        head.add(prev, BorderLayout.WEST);
+        head.add(prevButton, BorderLayout.WEST);
         head.add(monthLabel, BorderLayout.CENTER);
-        head.add(next, BorderLayout.EAST);
+        head.add(nextButton, BorderLayout.EAST);
         monthLabel.setFont(monthLabel.getFont().deriveFont(Font.BOLD));
         add(head, BorderLayout.NORTH);
         daysPanel.setOpaque(false);
@@ -83,6 +90,9 @@
             // month becomes the last day of the next month. The selected day can therefore change
             // with the month.
             current.add(Calendar.MONTH, delta);
+            // The arrow is only enabled when the target month holds a selectable day, but the kept
+            // day may still fall outside the range, so it is pulled onto the nearest limit.
+            clampToRange();
             rebuild();
             // rebuild runs before the event, so listeners already see the new month on screen.
             fireMonthChanged();
@@ -95,6 +105,30 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Moves current onto the nearest limit when it lies before the minimum or after the maximum.
+     */
+    private void clampToRange() {
+        if (minimum != null && current.before(minimum)) {
+            current.setTimeInMillis(minimum.getTimeInMillis());
+        } else if (maximum != null && current.after(maximum)) {
+            current.setTimeInMillis(maximum.getTimeInMillis());
+        }
+    }
+
+    /**
+     * A copy of c in the default zone with its time cleared, or null for a null argument.
+     */
+    private static Calendar dayOf(Calendar c) {
+        if (c == null) {
+            return null;
+        }
+        Calendar d = Calendar.getInstance();
+        d.setTimeInMillis(c.getTimeInMillis());
+        clearTime(d);
+        return d;
     }
 
     private void rebuild() {
@@ -115,6 +149,12 @@
         }
         Calendar first = (Calendar) current.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
+        // The previous month holds a selectable day only if the minimum lies before day 1 of the
+        // shown month; the next month only if the maximum is not before day 1 of the next month.
+        Calendar nextFirst = (Calendar) first.clone();
+        nextFirst.add(Calendar.MONTH, 1);
+        prevButton.setEnabled(minimum == null || minimum.before(first));
+        nextButton.setEnabled(maximum == null || !maximum.before(nextFirst));
         // Gives the number of blank cells before day 1 in a week that starts on Monday. A month
         // starting on Sunday gives (1 - 2 + 7) % 7 = 6 blanks; one starting on Monday gives 0.
         int offset = (first.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
@@ -129,6 +169,11 @@
             JButton b = new JButton(String.valueOf(day));
             b.setMargin(new Insets(1, 1, 1, 1));
             b.setFocusable(false);
+            Calendar dayCal = (Calendar) first.clone();
+            dayCal.set(Calendar.DAY_OF_MONTH, day);
+            boolean selectable = (minimum == null || !dayCal.before(minimum))
+                    && (maximum == null || !dayCal.after(maximum));
+            b.setEnabled(selectable);
             // The selected day gets the filled colours. Today is made bold only when it is not the
             // selected day and lies in the shown month and year.
             if (day == current.get(Calendar.DAY_OF_MONTH)) {
@@ -139,18 +184,20 @@
                 b.setFont(b.getFont().deriveFont(Font.BOLD));
             }
             // mouseClicked is used rather than an action listener, so the click count can decide
-            // between selecting and committing.
-            b.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                    // d is this button's own day, fixed when the loop built it.
-                    current.set(Calendar.DAY_OF_MONTH, d);
-                    rebuild();
-                    if (commitOnSingleClick || e.getClickCount() >= 2) {
-                        fireDateCommited();
+            // between selecting and committing. Days outside the range get no listener at all.
+            if (selectable) {
+                b.addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseClicked(MouseEvent e) {
+                        // d is this button's own day, fixed when the loop built it.
+                        current.set(Calendar.DAY_OF_MONTH, d);
+                        rebuild();
+                        if (commitOnSingleClick || e.getClickCount() >= 2) {
+                            fireDateCommited();
+                        }
                     }
-                }
-            });
+                });
+            }
             daysPanel.add(b);
         }
         daysPanel.revalidate();
@@ -167,18 +214,62 @@
     }
 
     /**
-     * A null argument leaves the picker unchanged. The time part of c is discarded.
+     * A null argument leaves the picker unchanged. The time part of c is discarded, and a day
+     * outside the range set by setMinimum and setMaximum is moved onto the nearest limit.
      */
     public void setCurrent(Calendar c) {
         if (c != null) {
             current.setTimeInMillis(c.getTimeInMillis());
             clearTime(current);
+            clampToRange();
             rebuild();
         }
     }
 
     public void setCommitOnSingleClick(boolean commitOnSingleClick) {
         this.commitOnSingleClick = commitOnSingleClick;
+    }
+
+    /**
+     * Sets the earliest selectable day; null removes the limit. The time part is discarded and a
+     * selected day before it is moved onto it.
+     *
+     * @throws IllegalArgumentException if the day lies after the current maximum
+     */
+    public void setMinimum(Calendar c) {
+        Calendar m = dayOf(c);
+        if (m != null && maximum != null && m.after(maximum)) {
+            throw new IllegalArgumentException("minimum after maximum");
+        }
+        minimum = m;
+        clampToRange();
+        rebuild();
+    }
+
+    /**
+     * Sets the latest selectable day; null removes the limit. The time part is discarded and a
+     * selected day after it is moved onto it.
+     *
+     * @throws IllegalArgumentException if the day lies before the current minimum
+     */
+    public void setMaximum(Calendar c) {
+        Calendar m = dayOf(c);
+        if (m != null && minimum != null && m.before(minimum)) {
+            throw new IllegalArgumentException("maximum before minimum");
+        }
+        maximum = m;
+        clampToRange();
+        rebuild();
+    }
+
+    /** The earliest selectable day (a copy, time 00:00), or null when there is no limit. */
+    public Calendar getMinimum() {
+        return minimum == null ? null : (Calendar) minimum.clone();
+    }
+
+    /** The latest selectable day (a copy, time 00:00), or null when there is no limit. */
+    public Calendar getMaximum() {
+        return maximum == null ? null : (Calendar) maximum.clone();
     }
 
     public void addDatePickerListener(DatePickerListener l) {
